When the partner, picture and analytics tests fail, the failures say little. If a partner row opens no activity, or a different number, the test dies with an index error that does not name the row. If a picture answer arrives without its expected prefix, the path is cut from the wrong text and the test fails with a null pointer or a missing-file error. The comment says only the store page opens before install, but nothing checks that. Each failure should name the interface involved and show the answer or intents actually seen, and no check may be loosened.

The partner test loops over five rows. For each row it asserts the first answer and then reads `host.opened.get(0).getDataString()` directly. After install it reads `host.opened.get(1).getComponent().getPackageName()` and only checks `host.opened.size()` against 2 at the very end. The comment before the first block says the store page is the only opened activity, yet no assertion enforces "only". If a row opens nothing, the failure is an IndexOutOfBoundsException from `get(0)`. That exception does not say which of the five interfaces was running, because the row name only appears as the message of the answer assertion.

The picture tests have a similar weakness. Both take `answers.get(0).substring("FinishWriteFile: ".length())` and build a File from it without checking that the answer starts with that prefix. Take the answer "FinishFish: noFish" as an example. It is 18 characters long and the prefix is 17, so the substring is "h". `new File("h").getParentFile()` is then null, and the first picture test fails with a NullPointerException on `getName()`. If the prefix is there but the file was never written, `Files.readAllBytes` fails with a NoSuchFileException. That points at the file system rather than at the answer the app gave. `assertEquals(1, answers.size())` also fails with "expected 1 but was 2" and never shows what the answers were.

I want every failure here to say what was expected and what was seen. In the partner loop I check `host.opened.size()` before each indexed read, with a message that carries the interface name and the list of opened intents. Before install the expected size is 1, which turns the comment's claim into a real check. After install it is 2, and that check moves up from the end of the loop to just before `get(1)`. Nothing is dropped, because the same count of two is still enforced and is now enforced earlier. I also assert that the second intent has a component before dereferencing it. A launch that went out as a plain URL then fails with the intent in the message instead of a bare NullPointerException. That needs `assertNotNull`, so the import list gains it. The URL and package assertions get the interface name as their message so a mismatch points at the row.

For the pictures I prefer a small private helper in the test over repeating the guard in both tests. The helper asserts the prefix with the whole answer in the message, builds the File and asserts that it is a file, again naming the path. The permission test keeps its own `isFile` assertion with the answer as its message. It now goes through the helper, so the prefix is checked there too. The first test additionally asserts that the saved path has a parent folder before asking for its name, so the "Pictures" check cannot turn into a null dereference. The size assertions in both tests now print the list of answers.

I also considered wrapping the lookups in try/catch and calling `fail` with context. Assertions placed before the risky call read better and match how the file is already written. Every existing check stays and is at least as strict. The picture bytes, the expected URL, the expected package and the expected answer lists stay exactly as they are.

The analytics assertion compares four log lines, and its failure already shows both lists. It still gets a short message naming what is compared, so it reads like the other failures. Its expected values stay character for character the same.

With the new lines, the empty-opened example for the CallFish row fails with "CallFish opens only the store page, got []", expected 1 but was 0. A row that also opened the partner package before install now fails at the first count, where today it fails only later at the count of two. The "FinishFish: noFish" answer fails with "expected a FinishWriteFile: answer but got: FinishFish: noFish" and never builds a File. A correct run behaves exactly as before. It has one store intent and then two intents whose second one carries the partner package, and one prefixed answer whose file sits in Pictures and holds the decoded bytes.

One edge case to watch is the message string built from `host.opened`. It is evaluated before the assertion runs, so it must not index into the list. Printing the whole list is safe even when the list is empty. The helper takes the prefix as a local string rather than repeating the literal, which keeps both tests' prefix handling identical.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
             // Before installing, check and open together yield one not-installed answer, and the
             // only opened activity is the store's details page for the package.
             assertEquals(partner[0], List.of(partner[2] + ": " + partner[4]), host.answers());
-            assertEquals("https://play.google.com/store/apps/details?id=" + partner[1],
+            assertEquals(partner[0] + " opens only the store page, got " + host.opened,
+                    1, host.opened.size());
+            assertEquals(partner[0], "https://play.google.com/store/apps/details?id=" + partner[1],
                     host.opened.get(0).getDataString());
 
             // After install, both calls answer installed and open starts the partner package
@@ -65,8 +68,11 @@
             host.call(partner[0], "open");
             assertEquals(partner[0], List.of(partner[2] + ": " + partner[3], partner[2] + ": " + partner[3]),
                     host.answers());
-            assertEquals(partner[1], host.opened.get(1).getComponent().getPackageName());
-            assertEquals(2, host.opened.size());
+            assertEquals(partner[0] + " opens the installed package as the second activity, got "
+                    + host.opened, 2, host.opened.size());
+            assertNotNull(partner[0] + " opened no component: " + host.opened.get(1),
+                    host.opened.get(1).getComponent());
+            assertEquals(partner[0], partner[1], host.opened.get(1).getComponent().getPackageName());
         }
     }
 
@@ -75,10 +81,11 @@
         AppHost host = new AppHost(true);
         host.call("CallWriteFile", "data:image/png;base64," + PICTURE);
         List<String> answers = host.answers();
-        assertEquals(1, answers.size());
+        assertEquals("expected exactly one answer, got " + answers, 1, answers.size());
         // The answer carries the saved file's path after the prefix; the file must sit in a
         // Pictures folder and hold the decoded bytes.
-        File saved = new File(answers.get(0).substring("FinishWriteFile: ".length()));
+        File saved = savedFile(answers.get(0));
+        assertNotNull("the saved path has no folder: " + saved, saved.getParentFile());
         assertEquals("Pictures", saved.getParentFile().getName());
         assertArrayEquals(Base64.decode(PICTURE, Base64.DEFAULT), Files.readAllBytes(saved.toPath()));
 
@@ -102,8 +109,8 @@
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         List<String> answers = host.answers();
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), new File(answers.get(0).substring("FinishWriteFile: ".length())).isFile());
+        assertEquals("expected exactly one answer after the grant, got " + answers, 1, answers.size());
+        assertTrue(answers.get(0), savedFile(answers.get(0)).isFile());
     }
 
     @Test
@@ -116,8 +123,22 @@
         host.call("CallUmLogStageFinish", "3");
         host.call("CallUmLogRouletteTime", "1");
         // Each event is logged as the package name, the event name and the call's message.
-        assertEquals(List.of("com.allefen.scratch LEVEL 5", "com.allefen.scratch STAGE_START 3",
+        assertEquals("analytics events logged by the four calls, in call order",
+                List.of("com.allefen.scratch LEVEL 5", "com.allefen.scratch STAGE_START 3",
                 "com.allefen.scratch STAGE_FINISH 3", "com.allefen.scratch ROULETTER 1"),
                 AppHost.events());
     }
+
+    /**
+     * Returns the file named by a FinishWriteFile answer. Fails with the whole answer when the
+     * prefix is missing, rather than with a path cut from the wrong text, and with the path when
+     * nothing was written there.
+     */
+    private static File savedFile(String answer) {
+        String prefix = "FinishWriteFile: ";
+        assertTrue("expected a " + prefix + "answer but got: " + answer, answer.startsWith(prefix));
+        File saved = new File(answer.substring(prefix.length()));
+        assertTrue("the answered path is no file: " + saved, saved.isFile());
+        return saved;
+    }
 }
